When an aspect ratio is set, CardFrameLayout always computes its height from its measured width and ignores what the parent says about height. A card with a fixed height and a wrap_content width loses that height and shrinks to whatever its content width gives. A wrap_content card can also come out taller than the space its parent offers. The ratio should work from the height when only the height is fixed, and a card without a fixed width should stay within the parent's limits while keeping its ratio. Cards with a fixed width must measure as they do today, and so must cards with a wrap_content width and a 0dp height.

With a ratio above 0, onMeasure runs the normal FrameLayout measurement, takes measuredWidth, divides it by the ratio and measures again with both sides set to EXACTLY. After the first super.onMeasure call, heightMeasureSpec plays no further part. The width therefore always drives the result, whatever the parent asked for on the vertical axis.

That is right when the width is fixed, which is the common case of a match_parent card with a height that follows. It goes wrong when the layout fixes the height and leaves the width as wrap_content. Suppose the width spec is AT_MOST 1000, the height spec is EXACTLY 200, the ratio is 2 and the content is 90 wide. The first pass gives a width of 90, the ratio turns that into a height of 45, and the card ends up 90 by 45. The one size the layout author fixed is lost.

The second problem appears when neither side is fixed. Take a width spec of AT_MOST 1000, a height spec of AT_MOST 300, a ratio of 2 and content 800 wide. The present code produces 800 by 400, which is 100 more than the parent allows vertically. The parent then probably clips the card or lets it overlap whatever comes next.

The specs already contain what is needed to choose the driving side, so I choose it from the measure modes instead of adding a setting. A setting would make every layout author repeat what layout_width and layout_height already state, and it would leave existing fixed-height cards wrong until someone opted in. The order of precedence is a fixed width first, then a fixed height, then the content width.

A fixed width has to stay first, even when the height is fixed as well. Today, a width of EXACTLY 320 with a ratio of 2 gives 320 by 160 for any height spec, and layouts may well rely on that. I also leave that branch free of any height limit. Shrinking a match_parent card horizontally because its height is bounded would be a bigger surprise than the present overflow, and squeezing only the height would break the ratio.

For the height-driven branch, the first example now gives 200 times 2, so the card measures 400 by 200. If the width spec were AT_MOST 300 instead, 400 would not fit. In that case I cap the width at 300 and derive the height from it, which gives 300 by 150. The fixed height gives way there because the promise of this class is the ratio, and 300 by 200 would break it.

For the content-driven branch, the second example starts at 800 by 400, exceeds the limit of 300, and becomes 600 by 300. The width can only shrink in this correction, so a width that already respected its own limit still does. When the derived height fits, the result is the same as today.

A fixed height of 0 needs its own rule. In Android layouts, 0dp is often a placeholder that means the other rules decide this side, and a wrap_content width combined with it currently gets a content-driven size. If I treated that 0 as the driving height, the card would collapse to 0 by 0. So only a fixed height above 0 drives the width. For the same reason, the limit helper reports a limit for AT_MOST only, because an EXACTLY 0 spec that falls through to the content-driven branch must not act as a ceiling of 0.

Rounding is the other detail to get right. Both conversions truncate, so deriving the width from the height and then the height back from that width can lose a pixel. With a height of 101 and a ratio of 1.5, the width is 151, and dividing 151 by 1.5 gives 100 after truncation. I therefore pass the original height to the second pass and only recompute it when the width is capped. The height conversion itself keeps its present arithmetic, so 320 with a ratio of 0.75 still gives 426.

The second super.onMeasure call stays, with both sides EXACTLY, because the children must be measured against the corrected size whichever side drove it. I put it in one small helper that all branches share. The new functions are private, so the public methods setAspectRatio and setRadius keep their signatures. The class is open, and a subclass that overrides onMeasure and calls super receives the corrected size as before. Several comments say that only the height is adjusted, so they have to change along with the behaviour.

View bindings elsewhere in the program hold this class in fields such as normalDownloadBtn and outlineStrokeView, so these cards are probably sized in layout XML. Their types are unaffected. It still has to be checked whether any of those layouts combines a ratio with a wrap_content width and a fixed or limited height, because those are the cards whose size will visibly change.

A test can call measure with hand-made specs on a card that has one child of known width. It should pin 400 by 200 and the capped 300 by 150 for the fixed height, and 600 by 300 for the limited height. It should also pin 320 by 160 for an exact width of 320 with a ratio of 2 and several different height specs, including an AT_MOST limit below 160. One case with a wrap_content width and an exact height of 0 should confirm that the card keeps its content-driven size, and one with a height of 101 and a ratio of 1.5 should confirm that the height stays 101. Finally, a ratio of 0 should leave the result of the plain FrameLayout measurement alone.

@@ -2,7 +2,8 @@
  * A FrameLayout whose card look and optional fixed aspect ratio come from CardHelper. The helper
  * receives the XML attributes at construction, draws after all children and is told each new size
  * before the base class handles it. The ratio can also be changed at runtime, which requests a new
- * layout pass so the height is measured again.
+ * layout pass so the size is measured again. The height follows the width unless the height is the
+ * only fixed side; then the width follows the height.
  */
 package com.calrolin.widget.cardlayout
 
@@ -16,6 +17,9 @@
 /**
  * 一个支持圆角和宽高比的FrameLayout。
  * 通过重写核心绘制和测量方法来实现其特性。
+ *
+ * 设置宽高比后，宽度固定时高度跟随宽度；仅高度固定时宽度跟随高度；
+ * 两者都不固定时以内容宽度为准，并保证不超出父布局给出的上限。
  *
  * @param context 上下文
  * @param attrs XML attributes
@@ -56,21 +60,49 @@
 
     /**
      * 重写 [View.onMeasure] 方法。
-     * 这是实现宽高比的关键。在正常测量后，如果检测到有效的宽高比，则强制重新测量以修正高度。
+     * 这是实现宽高比的关键。在正常测量后，如果检测到有效的宽高比，则根据固定的一边强制重新测量以修正尺寸。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (cardHelper.getAspectRatio() > 0) {
-            val finalWidth = measuredWidth
-            // Height is width / ratio, truncated: width 320 with ratio 2 gives 160, and ratio 0.75
-            // gives 426.
-            val finalHeight = (finalWidth / cardHelper.getAspectRatio()).toInt()
-            // The second pass fixes both sides exactly, so the children are measured again against
-            // the corrected height.
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
-            )
+        val ratio = cardHelper.getAspectRatio()
+        if (ratio > 0) {
+            val fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            // A fixed height of 0 is a placeholder for "decided by the ratio", not a real height.
+            val fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getSize(heightMeasureSpec) > 0
+            when {
+                // A fixed width always wins, whatever the height spec says.
+                fixedWidth -> measureExactly(measuredWidth, heightFor(measuredWidth, ratio))
+                fixedHeight -> measureFromHeight(
+                    MeasureSpec.getSize(heightMeasureSpec), limitOf(widthMeasureSpec), ratio
+                )
+                else -> measureFromWidth(measuredWidth, limitOf(heightMeasureSpec), ratio)
+            }
+        }
+    }
+
+    /**
+     * 由高度推算宽度；宽度超出上限时，以上限为准重新推算高度。
+     */
+    private fun measureFromHeight(height: Int, maxWidth: Int, ratio: Float) {
+        val width = widthFor(height, ratio)
+        if (width > maxWidth) {
+            measureExactly(maxWidth, heightFor(maxWidth, ratio))
+        } else {
+            // The given height is kept as is; deriving it back from the width could lose a pixel.
+            measureExactly(width, height)
+        }
+    }
+
+    /**
+     * 由宽度推算高度；高度超出上限时，以上限为准重新推算宽度。
+     */
+    private fun measureFromWidth(width: Int, maxHeight: Int, ratio: Float) {
+        val height = heightFor(width, ratio)
+        if (height > maxHeight) {
+            measureExactly(widthFor(maxHeight, ratio), maxHeight)
+        } else {
+            measureExactly(width, height)
         }
     }
 
@@ -84,12 +116,12 @@
     }
 
     /**
-     * 设置视图的宽高比。
+     * 设置视图的宽高比。通常高度跟随宽度；仅高度固定时宽度跟随高度。
      * @param ratio 宽高比 (宽 / 高)。设置为0或负数以移除宽高比限制。
      */
     fun setAspectRatio(ratio: Float) {
         // Exact float comparison; an unchanged ratio skips the layout request, and a new value of
-        // 0 or below stops onMeasure from adjusting the height.
+        // 0 or below stops onMeasure from adjusting the size.
         if (cardHelper.getAspectRatio() != ratio) {
             cardHelper.setAspectRatio(ratio)
             // 请求重新布局和测量
@@ -104,4 +136,28 @@
     fun setRadius(radius: Float) {
         cardHelper.setRadius(radius)
     }
+
+    // Height is width / ratio, truncated: width 320 with ratio 2 gives 160, and ratio 0.75 gives 426.
+    private fun heightFor(width: Int, ratio: Float): Int = (width / ratio).toInt()
+
+    // Width is height * ratio, truncated: height 200 with ratio 2 gives 400.
+    private fun widthFor(height: Int, ratio: Float): Int = (height * ratio).toInt()
+
+    // Only AT_MOST sets an upper limit for a side that the ratio decides.
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
+     * 以确定的宽高再次测量，使子视图按修正后的尺寸重新测量。
+     */
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 }
